The string form of a response body is always decoded with the platform default charset, even when the response says in its Content-Type header which charset it uses. Non-ASCII text can therefore come out garbled on one server and fine on another. Reading the body as a string should honour the declared charset, and keep today's decoding when none is declared or the declared one is unusable.

getResponseAsString builds its result with new String(responseBody), which means whatever charset the JVM defaults to. The comment above that line already admits that non-ASCII bodies may differ between platforms. The response itself usually settles the question through the charset parameter of Content-Type, and RESTInvoker passes response headers to addHeader, so the information is most likely already held by the object when the body is decoded. It is simply not consulted.

I want the existing method to do the right thing and not offer a second one that takes a charset. The struts actions and StoreEndpoint call getResponseAsString with no arguments, and they would each have to dig the charset out of the headers themselves to benefit from a parameter. Hard-wiring UTF-8 is the other tempting route, since RestTemplateHelper decodes the raw bytes that way, but it would alter results for responses that declare something else or nothing at all. Using the declaration and otherwise falling back to Charset.defaultCharset() limits the difference to responses that actually state a charset.

Take a body of the two bytes C3 A9 with Content-Type "application/json; charset=UTF-8" on a JVM whose default is ISO-8859-1. The present line yields the two characters "Ã©"; the new decoding yields "é". With plain "application/json" on the same JVM, both give "Ã©", because no parameter is found and the default applies. On a JVM that already defaults to UTF-8, the first example gives "é" before and after, which is why the weakness is easy to miss on a developer machine.

The lookup has to be tolerant. Header names are case-insensitive in HTTP, so I compare every key with equalsIgnoreCase instead of asking for one spelling; calling it on the literal also copes with a null key, which HttpURLConnection uses for the status line. A null value is skipped. The parameter name is matched without regard to case, and double quotes around the charset are dropped. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, an empty name included, so catching that one type keeps a bad declaration from turning a readable response into a failure. The search then goes on and ends at the default. If several usable declarations exist under one key, the first wins.

Callers will notice a different string only when the declared charset decodes the bytes differently from the platform default. Code that takes getResponseBody and decodes the bytes itself, as RESTAction does, is unaffected. Tests should pin down a declared charset that differs from the default, using UTF-16BE for instance so that the outcome does not hinge on the machine, plus a lower-case "content-type" key, a quoted value, an unknown charset name and a missing header, with the last two compared against new String(bytes).

@@ -1,5 +1,6 @@
 package com.ibm.commerce.component.internal.client.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +104,39 @@
 	 * @return response body as string 
 	 */
 	public String getResponseAsString(){
-		// Decodes with the platform default charset, so non-ASCII bodies may differ between
-		// platforms.
-		return new String(responseBody);
+		// Decodes with the charset declared by the response. Without a usable declaration the
+		// platform default applies, so non-ASCII bodies may then differ between platforms.
+		return new String(responseBody, getResponseCharset());
+	}
+
+	/**
+	 * Gets the charset declared in the Content-Type header
+	 * @return declared charset, or the platform default if none is declared or it is not supported
+	 */
+	private Charset getResponseCharset(){
+		String prefix = "charset=";
+		for(Map.Entry<String,List<String>> header : headers.entrySet()){
+			// Header names are case-insensitive in HTTP, whatever case they were added with.
+			if(!"Content-Type".equalsIgnoreCase(header.getKey())){
+				continue;
+			}
+			for(String value : header.getValue()){
+				if(value == null){
+					continue;
+				}
+				for(String part : value.split(";")){
+					String parameter = part.trim();
+					if(parameter.regionMatches(true, 0, prefix, 0, prefix.length())){
+						try {
+							return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+						} catch (IllegalArgumentException e) {
+							// Malformed or unsupported charset name: keep looking.
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public String getResponseMessage() {
